On Android 10 and later the step screen asks for the physical activity permission, but when the user denies it nothing happens at all. Steps simply never count and the screen gives no hint why. Once the user has chosen "don't ask again", the request is refused silently every time the screen opens. Granting the permission later from the system app settings does not turn step tracking on either.

The screen should explain why the permission matters when it is denied. If asking again is still possible, the user should be able to retry. Otherwise the user should be able to reach the app's settings page. Coming back from there with the permission granted should enable tracking exactly as an in-app grant does.

Today, onCreate calls checkSdkVersion. From API 29 on, that calls requestActivityPermission, which asks for ACTIVITY_RECOGNITION with request code 1 whenever the permission is not already granted. All the follow-up sits in onRequestPermissionsResult. It has a single branch that runs when grantResults is non-empty and its first entry is PERMISSION_GRANTED. That branch starts StepCounter tracking, enables the notification, commits "notification_step_switch" and "step_permission_grant" to the "user_pref" preferences, calls notifyIfEnabled and posts StepNotificationToggleEvent.of(true). Every other result falls through to the return.

So a denial is a dead end. Take grantResults equal to {PERMISSION_DENIED}. The condition grantResults[0] == PERMISSION_GRANTED is false, nothing is written, nothing is posted, and the user sees an empty step screen with no explanation. After a second denial on newer Android versions, or after an explicit "don't ask again", the system no longer shows its own prompt. requestPermissions then returns the denial straight away on every visit, and the silence repeats. The only way out is for the user to find the app's system settings page unaided. Even then the grant is never noticed. The screen only enables tracking from inside onRequestPermissionsResult, and that callback does not fire for a permission flipped in system settings.

I want three things. First, a denial should produce a short explanation. Second, the explanation should offer the right next step. Third, a grant made in the system settings after that explanation should lead to the same enabled state as an in-app grant.

To distinguish the two denial situations I use ActivityCompat.shouldShowRequestPermissionRationale, from the same support class the file already uses for requestPermissions. Right after a denial it returns true if the system will still show its prompt, and false if the user has opted out of further prompts. In the first case the dialog's positive button simply calls requestActivityPermission again. That method already checks first and only requests when the permission is missing. In the second case the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The intent is built with Uri.fromParts("package", getPackageName(), null). Before starting it I check resolveActivity, so a device without that settings screen does not crash; the dialog just closes.

For the dialog itself I use the platform android.app.AlertDialog rather than anything from appcompat. It needs no new dependency in this file and works whether or not BaseActivity is an AppCompat activity. I have no string resources to add, because this change stays in one class. So the two messages become private string constants, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The dialog is skipped if the activity is already finishing, because showing a window on a finishing activity can leak it.

The grant path now has two entry points, the permission callback and the return from settings. So I move the existing granted branch unchanged into a private enableStepTracking method. The same calls run in the same order. The two commits still happen before the EventBus post, so the comment about synchronous writes stays true and moves with the code. onRequestPermissionsResult then reads as three cases. A granted first result calls enableStepTracking. A non-empty, non-granted result calls the explanation. An empty result, meaning the request was cancelled, still does nothing, as the existing comment says.

For the settings return I considered checking the permission in every onResume and enabling tracking whenever it is granted but "step_permission_grant" is still false. I reject that. It would turn tracking on at moments the user never linked to this screen. It would also change behaviour for anything that grants the permission before building the activity and then drives onRequestPermissionsResult itself, as the Robolectric permission tests do. Those would see the event posted twice. Instead I keep a boolean field, awaitingSettingsReturn. It is set just before starting the settings intent, and only if an activity resolves. onResume checks it, clears it, and calls enableStepTracking only if checkSelfPermission now reports PERMISSION_GRANTED. If the user comes back without granting, the flag is cleared and nothing else happens.

The system may destroy and recreate the activity while the user is in settings, or on a configuration change. The field would then be lost, and the return would go unnoticed again. So onSaveInstanceState stores it under a private bundle key, and onCreate restores it from savedInstanceState right after super.onCreate. The key lives only in the instance-state bundle. Nothing in the "user_pref" file changes name or meaning, and the settings screen, which probably reads those two flags, sees the same values it sees today.

The permission name now appears in requestActivityPermission, in the rationale check and in the resume check. I pull it into a private constant and use it in all three places, so the request and the checks cannot drift apart. Request code 1 stays as it is, because the switch in onRequestPermissionsResult depends on it.

Here is one edge case after recreation. Suppose the user went to settings, the activity was recreated, and the permission is still missing. onCreate then calls checkSdkVersion before onResume runs. With "don't ask again" set, the request is refused at once and the explanation dialog appears again. I think that is acceptable, since it is still accurate and can be dismissed with cancel. More generally, a user who has permanently denied the permission will now see the explanation each time the screen opens, where today they see nothing. That is the intended visibility, and the dialog has a cancel button.

Here is how a few results compare. With grantResults {PERMISSION_GRANTED}, today and afterwards the same StepCounter calls run, both preference flags become true, and StepNotificationToggleEvent.of(true) is posted once. With grantResults {PERMISSION_DENIED} after a first refusal, the rationale check returns true. Today nothing happens; afterwards a dialog explains the need, and OK triggers a new system prompt. With {PERMISSION_DENIED} after "don't ask again", the rationale check returns false and the dialog offers the app settings page. If the user enables the permission there and comes back, onResume finds awaitingSettingsReturn true and the permission granted. It then runs enableStepTracking, giving the same preferences and event as the first case. With an empty array, nothing happens in both versions.

Callers are unaffected. createIntent is untouched, and the uses that start the screen by class or through createIntent get the same activity. The tests that call onRequestPermissionsResult(1, …, PERMISSION_GRANTED) follow the same code through enableStepTracking. Under Robolectric, setup() does not deliver a permission callback, so no dialog is created during those builds, and onResume does nothing because the flag starts false.

A focused test should check several things. A denied result with the rationale flag true shows a dialog and leaves both preference flags unset. A denied result with the rationale false shows a dialog whose positive button launches the application-details settings intent. Resuming after that with the permission granted sets both flags to true and posts the toggle event exactly once. Resuming with the permission still missing leaves them unset. A recreated activity should carry the pending-return state through the bundle. The header comment and the onRequestPermissionsResult comment are updated to describe the denial and settings-return behaviour.

@@ -3,19 +3,26 @@
  * the shared "user_pref" preferences, wires the title bar, loads a banner ad and an interstitial
  * ad, and on Android 10 and later asks for activity-recognition permission. When that permission
  * is granted, onRequestPermissionsResult starts tracking in StepCounter, turns on and saves the
- * step notification switch, and posts StepNotificationToggleEvent.of(true) on the EventBus. Going back returns to the
+ * step notification switch, and posts StepNotificationToggleEvent.of(true) on the EventBus. When
+ * it is denied, a dialog explains why it is needed and offers to ask again or, if the system will
+ * no longer ask, to open the app settings; coming back from there with the permission granted
+ * enables tracking the same way. Going back returns to the
  * main screen when this activity is the root of its task, and may show the interstitial loaded in
  * onCreate.
  */
 package slim.women.fitness.workout.steps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -56,8 +63,18 @@
     }
 
 
+    private static final String ACTIVITY_PERMISSION = "android.permission.ACTIVITY_RECOGNITION";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_return";
+    private static final String PERMISSION_RATIONALE =
+            "Step counting needs permission to recognise your physical activity. Without it no steps are counted.";
+    private static final String PERMISSION_SETTINGS_HINT =
+            "Step counting needs the physical activity permission. You can turn it on in the app settings.";
+
     private AdView adView;
     private InterstitialAd interstitialAd;
+    // True while the user is in the system app settings opened from the permission dialog, so
+    // onResume knows to check whether the permission was granted there.
+    private boolean awaitingSettingsReturn;
 
     public SharedPreferences preferences;
 
@@ -67,12 +84,12 @@
      * value that onRequestPermissionsResult switches on, so the two must be changed together.
      */
     private void requestActivityPermission() {
-        int permissionCheck = ContextCompat.checkSelfPermission(this, "android.permission.ACTIVITY_RECOGNITION");
+        int permissionCheck = ContextCompat.checkSelfPermission(this, ACTIVITY_PERMISSION);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             Log.d("TAG", "PERMISSION 'ACTIVITY_RECOGNITION' GRANTED");
         } else {
             Log.d("TAG", "PERMISSION 'ACTIVITY_RECOGNITION' NOT GRANTED");
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACTIVITY_RECOGNITION"}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{ACTIVITY_PERMISSION}, 1);
         }
     }
 
@@ -144,6 +161,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.activity_steps);
         // onRequestPermissionsResult writes to this same "user_pref" file and the settings screen
         // reads it, so the name must match in both places.
@@ -176,6 +196,28 @@
 
     }
 
+    /**
+     * Acts only when the user was sent to the system app settings from the permission dialog, so
+     * an ordinary resume never turns tracking on by itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(this, ACTIVITY_PERMISSION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                enableStepTracking();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -185,8 +227,8 @@
     /**
      * Handles only request code 1, which comes from requestActivityPermission. An empty
      * grantResults means the dialog was dismissed, so nothing is turned on. A granted result
-     * enables tracking and the notification, then saves both flags with commit, which writes
-     * synchronously, so they are stored before StepNotificationToggleEvent.of(true) is posted.
+     * enables tracking through enableStepTracking. A denied result leaves tracking off and shows
+     * an explanation, so the user learns why no steps are counted and what to do about it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -195,16 +237,65 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    StepCounter manager = StepCounter.getInstance();
-                    manager.startTracking();
-                    manager.setNotificationEnabled(true);
-                    preferences.edit().putBoolean("notification_step_switch", true).commit();
-                    preferences.edit().putBoolean("step_permission_grant", true).commit();
-                    manager.notifyIfEnabled();
-                    EventBus.getDefault().post(StepNotificationToggleEvent.of(true));
+                    enableStepTracking();
+                } else if (grantResults.length > 0) {
+                    showPermissionExplanation();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Enables tracking and the notification, then saves both flags with commit, which writes
+     * synchronously, so they are stored before StepNotificationToggleEvent.of(true) is posted.
+     */
+    private void enableStepTracking() {
+        StepCounter manager = StepCounter.getInstance();
+        manager.startTracking();
+        manager.setNotificationEnabled(true);
+        preferences.edit().putBoolean("notification_step_switch", true).commit();
+        preferences.edit().putBoolean("step_permission_grant", true).commit();
+        manager.notifyIfEnabled();
+        EventBus.getDefault().post(StepNotificationToggleEvent.of(true));
+    }
+
+    /**
+     * Explains a denied permission. While the system will still show its prompt, OK asks again;
+     * once the user has opted out of further prompts, OK opens the app settings instead.
+     */
+    private void showPermissionExplanation() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, ACTIVITY_PERMISSION);
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? PERMISSION_RATIONALE : PERMISSION_SETTINGS_HINT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestActivityPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers that, so onResume can enable
+     * tracking if the permission was granted there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        }
+    }
 }
